When a request reports code 1 or 2, the StockActivity handler is notified only if the callback's context is a StockActivity itself. If the callback arrives through any other context, the failure message is silently dropped and the screen never learns that its request failed. Code 0 already reaches the activity in that situation. Failure notifications for codes 1 and 2 should reach the live StockActivity in the same way, while still preferring the context when it is one. Nothing should be sent, and nothing should crash, when no StockActivity exists.

The callback returned by `update()` reads a `flag` from the bundle and branches on the request code `what`. For code 0 it forwards flags 1, 2, 3, 5 and 6 to `StockActivity.getInstance().getmHandler()`. The comment there explains why: going through the singleton lets the message reach the activity even when another context delivers the callback. Codes 1 and 2 share one mapping: flag 2 becomes 7, flag 5 stays 5, and flags 3 and 6 both become 8. Every one of those eight branches is wrapped in `if(context instanceof StockActivity)`, and there is no else.

That asymmetry is the gap. Several requests feed results into this action, and some of them, probably, are started from places other than the StockActivity itself. When such a request fails, the success path would have reached the activity through the singleton, but the failure path finds a non-StockActivity context and drops the message. The activity then sits waiting for data that will never arrive and gets no 7, 5 or 8 to react to. What I want is a fallback. When the context is a StockActivity, use it as today. Otherwise, use the singleton.

I could replace the `instanceof` checks with `getInstance()` outright, to match code 0. That would change behaviour in the one case that works today. A callback delivered to a specific StockActivity context should keep going to that context's handler, and the singleton might be a different instance. Preferring the context and falling back to the singleton keeps every currently working delivery exactly as it is and only fills the gap.

The eight branches are already copies of one another, and each would need the same three-way decision. I therefore want one small static helper on the class that takes the context and the message code, picks the target activity, and sends. Each branch in the code 1 and code 2 tables then shrinks to a single call with its message number. The mapping stays visibly the same: 7 for flag 2, 5 for flag 5, 8 for flags 3 and 6. The outer structure, the shared table and the `break` placement do not change, so unlisted flags such as 4 or a missing flag read as 0 still send nothing.

One edge case matters. Code 0 calls `getInstance().getmHandler()` without checking, but on the failure path the context is not a StockActivity, so there may be no activity alive at all. Today that situation sends nothing and does not throw. If the fallback dereferenced a null instance, a harmless no-op would become a crash inside a failure callback. The helper checks that the resolved activity is not null and sends only then, which keeps the old outcome when there is nowhere to deliver. I leave the code 0 branch as it is. Its behaviour is documented and is not part of this request.

Here is a concrete case. Take `what` 1 with flag 3, delivered through a context that is not a StockActivity, while a StockActivity instance exists. The current lines send nothing. The new lines send 8 to the instance's handler. Now take `what` 2 with flag 2, where the context is a StockActivity. Both versions send 7 to that context's handler, because the context is still preferred. Finally, take `what` 1 with flag 5, a non-StockActivity context, and no instance. Both versions send nothing.

The header comment currently says codes 1 and 2 "send only when the context is a StockActivity", which becomes false, so it has to describe the fallback instead. The comment in the code 0 branch remains accurate and can stay. Callers are unaffected in signature: they still construct the action and pass `update()` to `transferAction` with codes 0, 1 or 2. The only observable difference is that failure messages now arrive where they used to be lost.

A test should pin down three things for both code 1 and code 2. With a StockActivity context, each listed flag sends its mapped message to that context's handler. With a foreign context and a live instance, the same mapped message goes to the instance's handler. With a foreign context and no instance, nothing is sent and nothing throws. It should also check that flag 4 sends nothing in every arrangement.

@@ -2,7 +2,8 @@
  * Maps a request result code plus a "flag" int from the bundle onto message codes for the
  * StockActivity handler. Code 0 forwards flags 1, 2, 3, 5 and 6 unchanged to the StockActivity
  * singleton. Codes 1 and 2 share one table: flag 2 becomes 7, flag 5 stays 5, and flags 3 and 6
- * both become 8. They send only when the context is a StockActivity. Unlisted flags, such as 4,
+ * both become 8. They send to the context when it is a StockActivity, and otherwise fall back to
+ * the StockActivity singleton; if neither is available nothing is sent. Unlisted flags, such as 4,
  * send nothing.
  */
 package com.jalvirex.android.price.actions;
@@ -50,30 +51,16 @@
 						switch (flag)
 					{
 						case 2:
-							if(context instanceof StockActivity)
-							{
-								((StockActivity)context).getmHandler().sendEmptyMessage(7) ;
-							}
-							
+							sendToStock(context, 7) ;
 							break ;
 						case 5:
-							if(context instanceof StockActivity)
-							{
-								((StockActivity)context).getmHandler().sendEmptyMessage(5) ;
-							}
-							
+							sendToStock(context, 5) ;
 							break ;
 						case 6:
-							if(context instanceof StockActivity)
-							{
-								((StockActivity)context).getmHandler().sendEmptyMessage(8) ;
-							}
+							sendToStock(context, 8) ;
 							break ;
 						case 3:
-							if(context instanceof StockActivity)
-							{
-								((StockActivity)context).getmHandler().sendEmptyMessage(8) ;
-							}
+							sendToStock(context, 8) ;
 							break ;
 					}
 						
@@ -82,31 +69,16 @@
 						switch (flag)
 					{
 						case 2:
-							
-							if(context instanceof StockActivity)
-							{
-								((StockActivity)context).getmHandler().sendEmptyMessage(7) ;
-							}
-							
+							sendToStock(context, 7) ;
 							break ;
 						case 5:
-							if(context instanceof StockActivity)
-							{
-								((StockActivity)context).getmHandler().sendEmptyMessage(5) ;
-							}
-							
+							sendToStock(context, 5) ;
 							break ;
 						case 6:
-							if(context instanceof StockActivity)
-							{
-								((StockActivity)context).getmHandler().sendEmptyMessage(8) ;
-							}
+							sendToStock(context, 8) ;
 							break ;
 						case 3:
-							if(context instanceof StockActivity)
-							{
-								((StockActivity)context).getmHandler().sendEmptyMessage(8) ;
-							}
+							sendToStock(context, 8) ;
 							break ;
 					}
 						break;
@@ -114,4 +86,15 @@
 			}
 		};
 	}
+
+	// Prefers the delivering context when it is a StockActivity, otherwise falls back to the
+	// singleton so failure messages are not lost; sends nothing when neither is available.
+	private static void sendToStock(Context context, int message) {
+		StockActivity activity = context instanceof StockActivity
+				? (StockActivity) context
+				: StockActivity.getInstance();
+		if (activity != null) {
+			activity.getmHandler().sendEmptyMessage(message) ;
+		}
+	}
 }
